The POI map runs for as long as the screen that holds it is in the foreground. A screen that puts a search list or a detail panel over the map has no way to rest it, so the map stays active behind content that hides it and wastes battery. Let the hosting screen suspend the map and wake it again while the screen itself stays active, and let it ask which state applies. The map must wake into whatever state the screen has reached by then, and teardown must always reach it. Screens that never suspend the map must see no difference.

Today the view is a plain relay. Each of the five annotated methods fetches the map with getMapView(), casts it to AsphaltMap and calls the method of the same name. Nothing else in these handlers decides whether the map runs, so the map is started and resumed exactly when the lifecycle owner is.

That is too coarse for a screen that searches for places. Such a screen probably spends part of its time with a list or a panel over the map, and the owner stays resumed throughout. The map then remains resumed too, although the user cannot see it. A host could call onPause() and onStop() on the view itself, since they are public, but the next real lifecycle event would collide with that: returning from the background would resume a map the host wanted at rest, and leaving would pause it a second time.

So the view needs to know two separate things: how far the owner has come, and whether the host wants the map at rest. I keep the first in ownerStarted and ownerResumed, and the second in mapSuspended. The four handlers from onStart to onStop always record the owner's progress and only forward the call when the map is not suspended. The host gets setMapSuspended to change the wish and isMapSuspended to read it.

I considered a single flag that merely skips events while it is set. That fails on waking: if the owner was resumed all along, no further event is coming, so the map would stay dead until the user left the screen and returned. If the owner went to the background in the meantime, waking blindly would start a map on a screen that is not in front. Recording the owner's progress is what lets setMapSuspended(false) choose correctly between both calls, onStart() alone, or nothing.

I also considered tying this to the view's visibility, so that hiding the view would rest the map by itself. That would alter what existing screens get without their asking, and it would miss the main case anyway, because a panel drawn over the map leaves the map's own visibility untouched. An explicit request from the host is clearer, and its default of false keeps the present forwarding as it is.

Take a resumed screen that opens a panel. Under the present lines the map has received onStart and onResume, and it receives nothing more until the owner pauses. Under the new lines, setMapSuspended(true) finds ownerResumed and ownerStarted both true and calls onPause and then onStop on the map. Closing the panel with setMapSuspended(false) finds the same two values and calls onStart and then onResume. The map sees the order it would see if the whole screen had gone away and come back.

Now let the user press home while the panel is open. Under the present lines the owner's events reach the map as onPause and onStop, then onStart and onResume on return, so the hidden map wakes with the screen. Under the new lines the map is already stopped, so those four events only move ownerResumed and ownerStarted to false and back to true. If the host lifts the suspension after the return, the map is started and resumed; if it does so while the screen is still in the background, both values are false and the map is left alone until the owner's next onStart.

Going all the way to stopped, rather than only to paused, is deliberate. A panel may stay open for a long time, and a map that is paused but still started may well hold resources it does not need. The price is a slightly heavier wake-up, which seems fair for something the host asks for explicitly. Repeating the same request does nothing, because setMapSuspended returns early when the value has not changed, so the map never gets two pauses or two resumes in a row from a host that calls it carelessly.

onDestroy is the one event that must not be held back. If it were skipped for a suspended map, the map would never be told to release what it holds, so that handler keeps forwarding unconditionally. One corner follows from this: if the host suspends the map before the owner starts and never wakes it, the map gets onDestroy without ever having had onStart. An activity can go through the same sequence when it finishes early, so I expect AsphaltMap to cope, but that still has to be checked.

Existing callers are unaffected. The lifecycle adapter calls the same five public methods on the view, whose names, signatures and annotations stay put, and the Kotlin screen that looks the view up by id needs nothing new. With mapSuspended false each handler makes the one map call it makes today. The class comment says that each annotated method looks up the map view, which is no longer true for a suspended map, so I reword that sentence and describe the suspension beside it.

Two limits are worth stating. The suspension is not saved with the view's state, so a recreated screen begins with a running map; the host that reopens its panel is the one that knows to suspend again. The flags are also plain fields without locking, because lifecycle events arrive on the main thread and view methods belong there too, and the method's comment says so.

A test should put a recording map behind the view and compare sequences of calls. It should pin that start, resume, pause, stop and destroy pass through one for one when nothing is suspended; that suspending while resumed gives pause then stop, and waking gives start then resume; that waking while only started gives start alone; that waking while the owner is stopped gives nothing until the next onStart; that a repeated request adds no calls; and that destroy arrives even when the map is suspended.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a map layout and forwards lifecycle events to the AsphaltMap inside
- * it. A LifecycleOwner drives it through the annotated onStart to onDestroy methods, each of which
- * looks up the map view by its mapView id. Lookups go through a lazily created id-to-view cache.
+ * it. A LifecycleOwner drives it through the annotated onStart to onDestroy methods, which look up
+ * the map view by its mapView id. Lookups go through a lazily created id-to-view cache.
+ * The host can suspend the map while its own lifecycle goes on. Start, resume, pause and stop are
+ * then only recorded, and the map catches up with the owner when the suspension ends.
  * The public one- and two-argument constructors route through a masked private constructor that
  * reaches the three-argument one with a style of 0, and that constructor inflates the layout. The
  * map view exists only after this inflation.
@@ -31,6 +33,11 @@
 public final class POIMap extends FrameLayout implements LifecycleObserver {
     private HashMap _$_findViewCache;
     private final LatLng initialCenter;
+    // How far the lifecycle owner has come. Both are tracked even while the map is suspended.
+    private boolean ownerStarted;
+    private boolean ownerResumed;
+    // True while the host wants the map at rest, whatever the owner's state is.
+    private boolean mapSuspended;
 
     @Override
     @TargetApi(20)
@@ -50,27 +57,75 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        ((AsphaltMap) getMapView()).onStart();
+        this.ownerStarted = true;
+        // A suspended map is started later, when the suspension ends.
+        if (!this.mapSuspended) {
+            ((AsphaltMap) getMapView()).onStart();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        ((AsphaltMap) getMapView()).onResume();
+        this.ownerResumed = true;
+        if (!this.mapSuspended) {
+            ((AsphaltMap) getMapView()).onResume();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        ((AsphaltMap) getMapView()).onPause();
+        this.ownerResumed = false;
+        // A suspended map is not running, so it must not be paused a second time.
+        if (!this.mapSuspended) {
+            ((AsphaltMap) getMapView()).onPause();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
-        ((AsphaltMap) getMapView()).onStop();
+        this.ownerStarted = false;
+        if (!this.mapSuspended) {
+            ((AsphaltMap) getMapView()).onStop();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        // Always forwarded, so that a suspended map is released as well.
         ((AsphaltMap) getMapView()).onDestroy();
+    }
+
+    /**
+     * Suspends or wakes the map while the lifecycle owner stays as it is, for example when a panel
+     * covers the map. Suspending takes the map down to stopped. Waking brings it to the state the
+     * owner has reached by then. The setting is not saved with the view state. Call this on the
+     * main thread.
+     */
+    public final void setMapSuspended(boolean suspended) {
+        if (this.mapSuspended == suspended) {
+            return;
+        }
+        this.mapSuspended = suspended;
+        AsphaltMap map = (AsphaltMap) getMapView();
+        if (suspended) {
+            if (this.ownerResumed) {
+                map.onPause();
+            }
+            if (this.ownerStarted) {
+                map.onStop();
+            }
+        } else {
+            if (this.ownerStarted) {
+                map.onStart();
+            }
+            if (this.ownerResumed) {
+                map.onResume();
+            }
+        }
+    }
+
+    public final boolean isMapSuspended() {
+        return this.mapSuspended;
     }
 
     public POIMap(Context context) {
